The MainActivity tests cover only the first trip through the toggle. After deactivating, the test checks that the next tap shows "3" and stops there, so nothing confirms that a second countdown starts MyService again. Nothing checks that deactivating leaves no countdown pending, or that MyService is started once per countdown and not again. Cleanup on close is tested only mid-countdown, never with the service running, which is the common case when a user leaves the app armed. The tests should cover repeated activation, the settled active state, and closing while active.

The test class drives MainActivity from its launcher intent and reads what the activity asks Android to start or stop from the ShadowActivity queues. The countdown test taps the toggle and sees "3". It advances the looper a second at a time through "2" and "1", and after the third second it sees "DEACTIVATE" and one recorded start of MyService. Another tap then reads "ACTIVATE" and records a stop. A final tap reads "3", and the test ends there. Whether that second countdown ever reaches the service is never checked.

That is the first gap. A countdown that works once and then breaks would pass every test here. One example is a flag that is set when the countdown ends and never cleared on deactivation, so a later countdown ticks down but is never allowed to start the service. The "3" assertion only proves that the label changed. I want the same test to carry on: after the label reads "3", advance three seconds and expect "DEACTIVATE", a fresh start of MyService with the right component, and no stop recorded alongside it.

The second gap sits between deactivating and reactivating. A stop that is recorded immediately does not prove that no leftover countdown post is still queued. In the current order, the tap that deactivates is followed at once by the tap that reactivates, so a stray post from the first countdown could be hidden by the second countdown's own start. I want to idle three seconds right after deactivating and require that the label still reads "ACTIVATE" and that no start was recorded. Only then does the test tap again.

Third, nothing pins down that activation starts MyService exactly once. The countdown test reads one start, but it never asks the queue whether a second start followed. Nor does any test wait after the countdown to see whether something else fires. A countdown that kept rescheduling itself past zero, or posted its final step twice, would go unnoticed. A short test that activates, idles ten seconds and then expects "DEACTIVATE" with empty start and stop queues covers this. Ten seconds is arbitrary, but it is well past the three the countdown needs.

Fourth, cleanup on close. The existing closing test taps, waits one second, answers the rate dialog with button2, and destroys the activity through the controller. It expects a recorded stop of MyService, and then three idle seconds with no start. Its own comment notes that the stop is recorded even though the service never started. The case that matters more to a user is closing while the service is actually running. I want a second closing test that activates fully, answers the back dialog negatively, destroys, and expects a stop of MyService followed by three quiet seconds.

All of these need the same step: tap the idle control, wait out the countdown, and check the result. The countdown test spells this out with repeated looper calls, and copying that into three more tests would drown the tests in boilerplate. I am adding two private helpers. One is idle(seconds), which advances the main looper's clock. The other is activate(), which asserts the label reads "ACTIVATE", taps and idles three seconds. It then asserts "DEACTIVATE", checks that the next started service is MyService and that no second start follows, and returns the intent. tapToggleAndWait now delegates to idle, so its behaviour is unchanged.

Why three seconds in one step? The countdown test reaches "DEACTIVATE" after a tap followed by looper advances of 0, 1, 1 and 1 seconds, three seconds in all. idleFor runs every post that falls due within the span, in order, so one three-second advance after the tap ends in the same state. If the countdown were ever rescheduled relative to when each post actually runs, idleFor would still run the chained posts as they fall due. The single call is equivalent for this chain.

I considered folding the new checks into the existing countdown test by adding a second tap-and-wait cycle. For the restart check that is exactly what I am doing, because the test already ends on "3" and extending it reads naturally. The once-per-countdown check and the close-while-active check start from different states, though, and give clearer failures as separate tests. A failure in the long countdown test would not say which phase broke.

I keep the second-by-second walk in the countdown test as it is. It is the only place that checks the intermediate digits, that a tap during the countdown is ignored, and that no start is recorded at "1". activate() skips the digits on purpose, because the other tests care only about the end state. The three-second idle in the existing closing test becomes idle(3), which does the same thing.

One assertion I leave out on purpose is whether tapping button2 alone records a stop before destroy. The dialog's negative button finishes the activity, but whether it also stops the service itself, or leaves that to onDestroy, is not something these tests have established. The new closing test therefore asserts the stop only after controller.pause().stop().destroy(), as the existing one does.

Queue semantics matter throughout. Each getNextStartedService and getNextStoppedService call hands out a recorded intent once. That is why activate() can assert that the queue is empty right after reading the start. It is also why the restart check in the countdown test sees only the second start, since the first was consumed earlier. Each test still gets a fresh activity from launch(), so nothing carries over between tests.

Finally, the file's header comment lists what the class covers. It mentions the countdown and cleanup on close without saying that the countdown is checked again after deactivating or that close is checked while active. I am rewording it so it stays accurate. The comment above the deactivation step also claims only that the next tap starts a countdown from 3, so it now says that the second countdown runs to the end and starts MyService again.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from its launcher intent and checks what the user sees and
  * what the activity asks Android to start or stop: the toggle's three-second countdown before
- * MyService starts, settings, share and rate intents, the rate dialog on back, volume keys, and
- * cleanup on close. Each test gets a fresh activity from launch(). Tests read intents from the
+ * MyService starts and its repeat after deactivating, settings, share and rate intents, the rate
+ * dialog on back, volume keys, and cleanup on close, both during the countdown and while active.
+ * Each test gets a fresh activity from launch(). Tests read intents from the
  * ShadowActivity queues, which hand out each recorded intent once, and they advance the main
  * looper's clock by hand to get through the countdown.
  */
@@ -74,7 +75,29 @@
      */
     private void tapToggleAndWait(long seconds) {
         Phone.tap(activity.findViewById(R.id.start_stop));
+        idle(seconds);
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds, running every post that falls due.
+     */
+    private void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the idle control and waits out the whole three-second countdown. It checks that the
+     * label reads DEACTIVATE and that exactly one start of MyService was recorded, and returns
+     * that start so the caller can inspect it.
+     */
+    private Intent activate() {
+        assertEquals("ACTIVATE", toggle());
+        tapToggleAndWait(3);
+        assertEquals("DEACTIVATE", toggle());
+        Intent started = shadow.getNextStartedService();
+        assertEquals(new ComponentName(activity, MyService.class), started.getComponent());
+        assertNull(shadow.getNextStartedService());
+        return started;
     }
 
     private Intent startedActivity() {
@@ -105,13 +128,34 @@
         assertEquals(new ComponentName(activity, MyService.class), shadow.getNextStartedService().getComponent());
         assertNull(shadow.getNextStoppedService());
 
-        // A tap while active stops the service at once, with no countdown, and the next tap starts
-        // a new countdown from 3.
+        // A tap while active stops the service at once, with no countdown, and leaves nothing
+        // pending: idling afterwards starts nothing and the label stays ACTIVATE.
         tapToggleAndWait(0);
         assertEquals("ACTIVATE", toggle());
         assertEquals(new ComponentName(activity, MyService.class), shadow.getNextStoppedService().getComponent());
+        idle(3);
+        assertEquals("ACTIVATE", toggle());
+        assertNull(shadow.getNextStartedService());
+
+        // The next tap starts a new countdown from 3, which runs to the end and starts MyService
+        // again just like the first one.
         tapToggleAndWait(0);
         assertEquals("3", toggle());
+        idle(3);
+        assertEquals("DEACTIVATE", toggle());
+        assertEquals(new ComponentName(activity, MyService.class), shadow.getNextStartedService().getComponent());
+        assertNull(shadow.getNextStoppedService());
+    }
+
+    @Test
+    public void activeStateStaysWithoutFurtherStarts() {
+        // Once the countdown has ended nothing else is pending: long idling neither starts
+        // MyService a second time nor stops it, and the label keeps reading DEACTIVATE.
+        activate();
+        idle(10);
+        assertEquals("DEACTIVATE", toggle());
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStoppedService());
     }
 
     @Test
@@ -199,7 +243,20 @@
         assertEquals(new ComponentName(activity, MyService.class), shadow.getNextStoppedService().getComponent());
         // Idling past the rest of the countdown starts nothing, so destroy removed the pending
         // countdown posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void closingWhileActiveStopsRunningService() {
+        // The activity is closed after the countdown has finished, with MyService running.
+        // Destroying it records a stop of that service.
+        activate();
+        Phone.tap(pressBack().findViewById(android.R.id.button2));
+        controller.pause().stop().destroy();
+        assertEquals(new ComponentName(activity, MyService.class), shadow.getNextStoppedService().getComponent());
+        // Nothing left over restarts the service after the activity is gone.
+        idle(3);
         assertNull(shadow.getNextStartedService());
     }
 }
